There is no way to wipe one player's stored data. Their spear craft count, trust list and display preferences stay in data.yml until each is overwritten one by one. Admins need a single reset that returns a player to the defaults, for example when they are starting over.

Every per-player value lives under a section keyed by the UUID string: spear-counts, trust, player-actionbar-enabled and particles-enabled. The only way to change them is through the individual setters. These always store a value, and each one calls save. Take a player with spear-counts 3 and particles enabled. Setting them back with setSpearCraftCount(p, 0) and setParticlesEnabled(p, false) writes the file twice. It also leaves explicit 0 and false entries behind, so the player is never truly back to "no entry".

I want one method that removes that player's own entries outright. The setTridentOwner comment already relies on the fact that setting a path to null deletes it from a Bukkit configuration. Once the entries are gone, the getters fall back to their defaults. getSpearCraftCount gives 0. getTrustList gives an empty list. isPlayerActionBarEnabled gives true, so a stored false from the action bar toggle flips back to enabled. hasParticlesEnabled gives false. I could route the reset through the existing setters instead. That would cost four saves and still leave stored values, so I set the paths to null directly and save once at the end.

The method checks each path with data.contains and returns whether anything was removed. A caller such as the command class can then tell the admin "nothing to reset". The file is only rewritten when something actually changed. A player with no entries returns false and causes no write. The example player above returns true, and a second call returns false. The trident owner is deliberately left alone because it tracks the real item. Other players' trust lists that mention this UUID are also left alone; they belong to those players. The header comment says this so nobody expects a wider purge.

A test should give a player a count, a trust entry and a disabled action bar, then call the reset. It should assert that the method returns true and that every getter reads its default. It should also check that an untouched second player keeps their values and that a repeat call returns false.

@@ -5,7 +5,9 @@
  * setter, because it creates the file when missing and fills the in-memory configuration that
  * every other method reads. Each setter changes the in-memory value and then calls save, so every
  * change goes to disk at once. Read-modify-write helpers such as addTrust, disableRecipe and
- * incrementSpearCraftCount are built from the matching getter and setter.
+ * incrementSpearCraftCount are built from the matching getter and setter. resetPlayerData drops
+ * all of one player's own entries with a single save, leaving the trident owner and other
+ * players' trust lists untouched.
  */
 package org.GALMEVEX.jMTrident.data;
 
@@ -190,4 +192,23 @@
         data.set("particles-enabled." + player.toString(), enabled);
         save();
     }
+
+    // Player data reset
+    public boolean resetPlayerData(UUID player) {
+        // Every per-player section is keyed by the UUID string; setting a path to null deletes it,
+        // so afterwards the getters fall back to their defaults (0, empty list, enabled, disabled).
+        String id = player.toString();
+        boolean removed = false;
+        for (String section : new String[] {"spear-counts.", "trust.", "player-actionbar-enabled.", "particles-enabled."}) {
+            if (data.contains(section + id)) {
+                data.set(section + id, null);
+                removed = true;
+            }
+        }
+        // The file is written once for the whole reset, and only when an entry was actually removed.
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
 }
